Holding a finger on the link line of a hello message does not act as a long press on the message: the press counts as a tap when the finger lifts, and the link is opened. Long-pressing that line should do what long-pressing the rest of the message does, without opening the link. A short tap must still open it, and long presses elsewhere must behave as they do now.

The long press is set only on `view`, the whole message content, while `linkTv` gets only a click listener. Setting a click listener makes a view clickable, so the link line keeps the touch for itself and the parent's long press never starts. Since nothing here gives the line a long press of its own, a held finger is just a slow tap: on release `onClick` runs and goes on to open the link. That is awkward, because someone holding the message on that line gets a page instead of the message's long press action.

The link line therefore needs its own long press that reaches the same `onItemLongClickListener`. Copying the anonymous listener onto it as it stands is not enough, because it returns false. Android performs the click on release unless the long press was reported as handled, so a copy would call the listener and then open the link as well. The link line has to return true, while the message view keeps returning false as it does now.

I also want the listener to receive the same view in both cases. Today it gets `v`, which is the message view. It probably uses that view to place a popup, so handing it the small link line could shift the popup or confuse code that expects the message. A small private helper that takes the pressed view and the message view separately covers both places and keeps the null check in one spot. Calling `performLongClick` on the message from the link line is an alternative, but its false result would still have to be turned into true, and the missing listener case would get lost on the way.

Take a message at position 4 with a listener set. Holding the link line now calls nothing on the listener, and lifting the finger runs `onClick`. With the change the listener gets `onMessageLongClick(view, 4, info)`, the press returns true and no click follows. Holding the message outside the link gives `onMessageLongClick(view, 4, info)` and false, both before and after. If the listener is null, the link line returns false, so a long hold still ends as a tap, as it does today; swallowing the press with nothing to show for it would be worse.

When the link is empty the line is `GONE` and cannot be pressed, so the extra wiring needs no condition. The signature of `onDraw` stays as it is, and its caller already passes the message holder's listener, so nothing changes there. A test should pin down that a long press on the link line calls the listener once with the message view and returns true, that it returns false without a listener, that the message view still returns false, and that a short tap still reaches `onClick`.

@@ -39,6 +39,8 @@
         // An empty or null link hides the line; the click handler still checks the link again
         // before opening.
         linkTv.setVisibility(TextUtils.isEmpty(data.link) ? View.GONE : View.VISIBLE);
+        // The clickable line keeps its touches from the message view, so it needs its own long press.
+        wireLongPress(linkTv, view, position, onItemLongClickListener, info);
         linkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,16 +51,7 @@
                 }
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(v, position, info);
-                }
-                // Returning false leaves the long press unconsumed after the listener has run.
-                return false;
-            }
-        });
+        wireLongPress(view, view, position, onItemLongClickListener, info);
     }
 
     /** The screen the view is shown in (the view itself is inflated with the application). */
@@ -81,4 +74,23 @@
         // Null when neither the view nor any ancestor belongs to an activity.
         return null;
     }
+
+    /**
+     * Hands a long press on target to the listener of the message. The listener always gets the
+     * whole message view, whichever part of it was pressed.
+     */
+    private static void wireLongPress(View target, final View message, final int position, final MessageLayout.OnItemLongClickListener listener, final MessageInfo info) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onMessageLongClick(message, position, info);
+                // The message view leaves the long press unconsumed after the listener has run; a
+                // part with its own tap consumes it, or the tap would follow on release.
+                return v != message;
+            }
+        });
+    }
 }
